An organization row whose item is set to null after it has shown a real one keeps the old organization on screen, and tapping it still runs the old item's click. The row should stop presenting and acting on an organization it no longer has: it should go blank but keep its space, and taps should do nothing from the moment the item is null. When a real item arrives, the row should come back as before. A row that has never had an item should keep looking as its layout made it.

The fault is in the condition that guards the whole binding pass. It asks for a dirty bit under the 0x3 mask and also for a non-null item, and everything the pass does sits inside that one branch. When the item is null the pass has already taken and cleared its flags, so it finishes successfully without touching a view. The comment above the condition says as much: the views keep what an earlier pass set.

That is harmless for a new row and wrong for a used one. Say an item named "Acme" is set and a pass runs: the name view reads "Acme" and the root gets a listener that captured that item. Then setItem(null) stores null, sets bit 0x1 and requests a rebind. The next pass sees flags of 0x1 and a null item, so the condition is false. The row still reads "Acme", and a tap still calls onClick on an object its owner has withdrawn.

So a null item needs two different answers. If no item was ever bound, as in the first pass after construction with flags 0x2, doing nothing is right, because the layout's own state is all there is. If a pass has bound an item, the row has to be cleared. The item alone cannot tell these cases apart, so I keep a small boolean saying whether the views currently hold an item. Binding sets it and clearing resets it, which also means a second null pass in a row does nothing.

The obvious way to clear would be to send null through the same setters. I don't want to rely on that. The name view is a plain TextView and takes null text safely, but the logo and badge are custom views, and whether setLogo and setProEntitlement accept null would have to be checked in their own code. The subtitle is a further problem, since this class looks it up but never writes it, so whatever text it holds probably comes from elsewhere and is not mine to erase.

Hiding the root as a whole covers all four children without guessing at any of them. I choose INVISIBLE over GONE so the row keeps its space and the list around it does not jump. It also helps if the logo is loaded in the background, which I can only suppose: a picture that arrives late lands in a row nobody sees. I would not toggle the badge's visibility by itself, because that view probably manages it from the entitlement, and forcing it back to visible could show a badge that should be absent.

The root's visibility may also be used by whoever owns the row, so I touch it sparingly. Clearing hides the root only if it is VISIBLE at that moment; turning a GONE row INVISIBLE would make it take up space again. A second boolean remembers that this class did the hiding, and the next bind restores VISIBLE only if that is set and the root is still INVISIBLE. An owner who sets the row to GONE in the meantime keeps that choice. One who sets it to INVISIBLE in that window cannot be told apart from my own hiding, and I accept that.

Clearing also empties the name, removes the click listener and turns clickable off. These matter even with a hidden root, because a row that was GONE when its item went away may be shown again by its owner. In that corner the old logo could still be there, but the name and the tap are gone. Setting a listener on the next bind makes the root clickable again by itself, so nothing has to be saved for that.

There is also the gap between setItem(null) and the pass it requests. The old listener is still attached then, so I have it check that the stored item is not null before it calls the captured one. For a change from one real item to another I keep today's behaviour: until the pass runs the row still shows the first item, and a tap goes to the item on screen.

With the new logic, "Acme" followed by null and a pass gives an empty name, no listener and an INVISIBLE root. A second item named "Birch" after that writes its name, logo and entitlement, attaches its own listener and makes the root VISIBLE. If null and "Birch" are both set before any pass runs, the pass sees only "Birch" and the row never blinks out. DataBinderMapperImpl constructs this class from a component and a view, and that constructor stays as it is.

A test should pin the sequence of item, null and item with executePendingBindings after each step, checking name, visibility and click count. It should also cover a null-only row that keeps its layout state, a GONE root that remains GONE through both clearing and binding, and a tap straight after setItem(null) with no pass in between, which must not reach the old item. The comments that describe null as leaving the views alone have to change with the behaviour.

@@ -3,6 +3,7 @@
  * set dirty bit 0x1, invalidateAll sets bit 0x2, and either bit makes the next executeBindings
  * copy the item's name, logo and pro entitlement onto the views found by id. That pass also makes
  * a tap on the root call the item's onClick. The subtitle view is looked up but not written here.
+ * If the item has gone back to null, the pass clears and hides the row until an item is set again.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * Binding for orgs_dropdown_list_item, the organization switcher's row (the mapper builds this class for it and
  * OrgsDropdownItemBinding.inflate casts it to that type): the item's name, logo and pro badge; a tap on the row is
- * the item's click.
+ * the item's click. A row whose item is set back to null is blank, keeps its space and ignores taps.
  */
 public class ProfileHeaderBindingImpl extends OrgsDropdownItemBinding {
 
@@ -40,6 +41,10 @@
     // views
     @NonNull
     private final View mboundView0;
+    // true while the views hold the values and the listener of an item
+    private boolean mRowBound = false;
+    // true while the root is INVISIBLE because clearRow made it so
+    private boolean mRowHidden = false;
 
     public ProfileHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -93,7 +98,8 @@
 
     @Override
     public void setItem(@Nullable OrgItemViewItem Item) {
-        // The field is written outside the lock; only the flag update is synchronized.
+        // The field is written outside the lock; only the flag update is synchronized. A null item
+        // stops taps at once, while the views are cleared in the next pass.
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -116,16 +122,48 @@
             mDirtyFlags = 0;
         }
         final OrgItemViewItem item = mItem;
-        // With a null item nothing is written and the views keep what an earlier pass set. For
-        // example, after construction the flags are 0x2 and no item is set yet, so the first pass
-        // ends with no changes.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            this.nameText.setText(item.getOrgName());
-            this.orgLogo.setLogo(item.getOrgLogo());
-            this.proBadge.setProEntitlement(item.getProEntitlement());
-            // The listener captures the item read at the start of this pass, so a tap goes to that
-            // item even if setItem is called again before the next pass.
-            this.mboundView0.setOnClickListener(v -> item.onClick());
+        // With a null item only a row that holds an earlier item is cleared. After construction the
+        // flags are 0x2 and no item is set yet, so the first pass ends with no changes.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                bindRow(item);
+            }
+            else if (mRowBound) {
+                clearRow();
+            }
+        }
+    }
+
+    private void bindRow(@NonNull OrgItemViewItem item) {
+        this.nameText.setText(item.getOrgName());
+        this.orgLogo.setLogo(item.getOrgLogo());
+        this.proBadge.setProEntitlement(item.getProEntitlement());
+        // The listener captures the item of this pass, so a tap goes to the item on screen even if
+        // setItem is called with another one before the next pass. After setItem(null) it does
+        // nothing.
+        this.mboundView0.setOnClickListener(v -> {
+            if (mItem != null) {
+                item.onClick();
+            }
+        });
+        // Undo only our own hiding; a visibility set by the row's owner since then is kept.
+        if (mRowHidden && this.mboundView0.getVisibility() == View.INVISIBLE) {
+            this.mboundView0.setVisibility(View.VISIBLE);
+        }
+        mRowHidden = false;
+        mRowBound = true;
+    }
+
+    private void clearRow() {
+        mRowBound = false;
+        this.nameText.setText(null);
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+        // Hiding the root covers the logo, badge and subtitle too. A root that is already GONE
+        // stays GONE.
+        if (this.mboundView0.getVisibility() == View.VISIBLE) {
+            this.mboundView0.setVisibility(View.INVISIBLE);
+            mRowHidden = true;
         }
     }
     // dirty flags: 0x1L item, 0x2L all
